When a session properties filter request arrives with a bad presence byte, the read fails with "Invalid map option byte " or "Invalid list option byte ". The text breaks off where the value belongs and does not say which property field was being read, so it gives little help in tracing a broken or mismatched sender. The failure should state the offending byte as it stood on the wire and the field concerned. The 0 or 1 rule should also be stated once for both sections, in reading and in writing. The encoding must stay byte for byte the same.

The request is encoded as a filter string followed by two sections, the properties to overwrite and the names to remove. Each section opens with a presence byte: 0 means empty with no body, 1 means a body follows. On the way in, any other value raises an IOException. That check is right and has to stay; what is poor is what it tells the person who has to deal with it.

The two messages are "Invalid map option byte " and "Invalid list option byte ". Both end in a space, which strongly suggests a value was meant to follow, yet nothing is appended. The byte is held in the local variable option when the exception is thrown, so the information exists and is simply dropped. The words map and list separate the two sections only for someone who already knows the layout of this request.

The value matters because of how such failures arise. If a sender writes a body that is longer or shorter than the reader expects, the reader lands on some arbitrary byte and takes it for a presence byte. Seeing 7, or 97, which is the letter a, hints at how far the stream has slipped. An empty tail hints at nothing.

The smallest answer is to append option to both strings. I don't want to stop there, because the same rule is spelled out four times: two if/else pairs that write 0 or 1, and two three-way branches that read them. Improving the message means touching both read branches in the same way, and that repetition is how the two came to share the same gap. I prefer one private method that writes a presence byte and one that reads it, with the two legal values as constants beside them.

I also considered going further and having helpers that take the whole map or list and handle the body as well. That would need one pair per collection type, since the bodies go through different calls, writeStringMap and writeStrings on one side and readStringMap and readStrings on the other. The part that is truly common is the presence byte, so that is where I draw the line. The body calls stay in write and readUnchecked, where the order of the sections is easy to follow.

For writing, the helper takes a boolean and returns it, so the condition that picks the byte is also the condition that guards the body. An empty overwrite map gives the single byte 0 today and gives the same byte afterwards; a map with one entry gives 1 and then the map body in both cases. The removal list behaves likewise. This has to hold exactly, because peers depend on the layout, so I change neither the values nor the order.

For reading, take a stream whose byte after the filter is 7. Under the present lines the exception text is "Invalid map option byte " and nothing more. Under the new ones it is "Invalid map option byte 7 for overwrite properties". If the map section is a plain 0 and the next byte is 0x80, the present text is "Invalid list option byte ", while the new one reads "Invalid list option byte 128 for remove properties". The exception type stays IOException, and the old wording survives as the start of the new, so anything matching on that prefix still matches.

The second example shows the one trap. A Java byte is signed, so appending option directly would print -128 for 0x80, which matches nothing in a hex dump read as unsigned. Masking with 0xFF gives the value as it stood on the wire. The comparisons with 0 and 1 are unaffected by this, since they run on the byte itself and the mask is applied only while building the message. If the stream ends before a presence byte, readByte probably raises its own end-of-stream error, and that would pass through the helper untouched.

What a good read returns does not move. A 0 still yields Collections.emptyMap() or Collections.emptyList(), and a 1 still goes to the same body reader. I leave alone the case of a 1 followed by a body with no entries: this writer never produces it, but the reader has no check against it, and refusing it now could break another sender. The class is registered by its class object in CommandSerialisers and VersionedSerialisers, so its name and public constructor stay as they are. The header comment describes the presence bytes, so it should also say what happens to an illegal one.

Tests should pin the bytes first: both collections empty, only one filled, and both filled, each compared with the expected 0 or 1 in each section and then read back to an equal filter, map and list. Next come the failures: 7 in the map position, and 0x80 in the list position after an absent map, each checked for the full message. The 0x80 case is the one that catches a lost mask, and the pair together catches the two field names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Encodes a filter-based property update as the filter string, then a presence byte and the
  * property map, then a presence byte and the list of names to remove. An empty map or list is sent
- * as a single 0 byte with no body, and reading it gives back an empty immutable collection.
+ * as a single 0 byte with no body, and reading it gives back an empty immutable collection. A
+ * presence byte other than 0 or 1 fails the read with a message that gives the byte and the field.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -29,6 +30,10 @@
 public final class SetSessionPropertiesFilterRequestSerialiser
     extends AbstractSerialiser<SetSessionPropertiesFilterRequest> {
 
+    // The two legal presence bytes: nothing follows ABSENT, a map or list body follows PRESENT.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     /**
      * Constructor.
      */
@@ -43,18 +48,12 @@
         // The filter string comes first and is written with no presence flag, so the reader always
         // expects it.
         EncodedDataCodec.writeString(stream, value.getFilter());
-        // A 0 byte means an empty map and nothing follows; 1 means a string map follows.
-        if (value.getOverwriteProperties().isEmpty()) {
-            stream.write(0);
-        } else {
-            stream.write(1);
+        // The map body follows its presence byte only if there is something to overwrite.
+        if (writePresence(stream, !value.getOverwriteProperties().isEmpty())) {
             writeStringMap(stream, value.getOverwriteProperties());
         }
-        // The removal list uses the same 0 or 1 presence byte, written after the map section.
-        if (value.getRemoveProperties().isEmpty()) {
-            stream.write(0);
-        } else {
-            stream.write(1);
+        // The removal list comes after the map section and follows the same rule.
+        if (writePresence(stream, !value.getRemoveProperties().isEmpty())) {
             writeStrings(stream, value.getRemoveProperties());
         }
     }
@@ -63,28 +62,45 @@
     protected SetSessionPropertiesFilterRequest readUnchecked(InputStream stream) throws IOException {
         String filter = EncodedDataCodec.readString(stream);
         Map<String, String> overwriteProperties;
-        // This option byte is read as an EncodedDataCodec byte and must be 0 or 1; any other value
-        // throws.
-        byte option = EncodedDataCodec.readByte(stream);
-        if (option == 0) {
+        if (!readPresence(stream, "map", "overwrite properties")) {
             // An absent map decodes to an immutable empty map, so the request read back cannot be
             // changed through this field.
             overwriteProperties = Collections.emptyMap();
-        } else if (option == 1) {
+        } else {
             overwriteProperties = readStringMap(stream);
-        } else {
-            throw new IOException("Invalid map option byte ");
         }
         List<String> removeProperties;
-        option = EncodedDataCodec.readByte(stream);
-        if (option == 0) {
+        if (!readPresence(stream, "list", "remove properties")) {
             // As with the map, an absent list decodes to an immutable empty list.
             removeProperties = Collections.emptyList();
-        } else if (option == 1) {
+        } else {
             removeProperties = readStrings(stream);
-        } else {
-            throw new IOException("Invalid list option byte ");
         }
         return new SetSessionPropertiesFilterRequest(filter, overwriteProperties, removeProperties);
     }
+
+    /**
+     * Writes a presence byte and returns {@code present}, so that it can guard the body as well.
+     */
+    private static boolean writePresence(OutputStream stream, boolean present) throws IOException {
+        stream.write(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads a presence byte and returns whether a body follows. The kind of collection and the
+     * request field are used only to describe an invalid byte.
+     */
+    private static boolean readPresence(
+        InputStream stream,
+        String kind,
+        String field) throws IOException {
+        byte option = EncodedDataCodec.readByte(stream);
+        if (option != ABSENT && option != PRESENT) {
+            // Masked so that the message shows the unsigned value that was on the wire.
+            throw new IOException(
+                "Invalid " + kind + " option byte " + (option & 0xFF) + " for " + field);
+        }
+        return option == PRESENT;
+    }
 }
